Each row of the label list gives its category only as an id, while the type, data source and theme also carry a readable name. The front end has to look up category names separately. Rows should be able to carry the category's name next to its id.

The view object pairs most of its ids with a resolved name. The type has labelType and labelTypeName, the data source has dataSource and dataSourceName, and the theme has themeId and themeName. The category is the exception: only categoryId exists. The class comment and the themeName comment both say so outright. The converter that builds these rows already receives the list of MetaCategory objects next to the themes, so the category name is available at build time. The view object simply has nowhere to put it.

I will follow the pattern the file already uses: a plain String categoryName field with a getter and setter, sitting beside themeName. I considered nesting a small category object or putting a map of names on the page response, but either would break the flat shape that every other id/name pair here uses. Like the other names, the new field is set from outside, and nothing in the class derives it from categoryId. An id and its name can still disagree, and the class comment keeps saying so.

Two comments become false and need rewording. The class header says the category is given by id alone, and the themeName javadoc contrasts the theme with the category. Existing callers keep compiling unchanged because no existing accessor moves or changes type. Callers will notice one thing: if rows are serialized through their getters, which is probably how the controller's paged response reaches the client, each row gains a categoryName key. That key stays null until the converter sets it. Wiring the converter to match categoryId against the categories it receives is a separate step in that class, and it still has to be checked there.

Take a row with categoryId 3 and theme 7 named "Demographics". Today it exposes categoryId 3, themeId 7 and themeName "Demographics", with no category name at all. Afterwards the same row also exposes categoryName, null if nobody sets it, or "Basic" after setCategoryName("Basic"). A test should pin down that setCategoryName and getCategoryName round-trip the value, and that a fresh instance returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one label for display, joining label metadata with resolved names: the type and the data
- * source each appear both as an id and as a name. The category is given by id alone, and the theme
- * by id and name. Values are set from outside and nothing here derives one field from another, so
- * an id and its name can disagree.
+ * source each appear both as an id and as a name, and so do the category and the theme. Values are
+ * set from outside and nothing here derives one field from another, so an id and its name can
+ * disagree.
  */
 package com.meltero.face.front.business.vo;
 
@@ -35,9 +35,13 @@
     private Boolean isActive;
     private Integer themeId;
     /**
-     * The theme carries both an id and a name, while the category comes by id alone.
+     * Name of the theme identified by themeId.
      */
     private String themeName;
+    /**
+     * Name of the category identified by categoryId; null until set, like the other names.
+     */
+    private String categoryName;
 
     public Integer getLabelId() {
         return labelId;
@@ -142,4 +146,12 @@
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
 }
